The contract of the topic review screen offers only whole-screen presenter and view interfaces. A part that handles a single topic has to accept the full presenter, including submitting and sending back the whole bag. Anything that only drives loading states, or only refreshes the topic page, has to accept every dialog and toast call as well. That hides real dependencies and makes test stand-ins needlessly large.

Let such parts depend on just the group of calls they use. The existing presenter and view interfaces must still offer every method they do today, with unchanged signatures, so current implementers and callers need no change.

The presenter interface mixes actions of different scope in one flat list. `adoptTopic`, `unadoptTopic`, `good` and `foundError` each concern one `Topic`, while `submit`, `notPushCommit` and `callBackTopicBag` concern the bag as a whole. `requestTopicBag` and `goToSearchTopic` sit beside them, and the only type that covers any of these is `ITopicReviewPresenter`. Code that needs one action therefore has to ask for all of them.

The view has the same shape. `showLoading`, `dismissLoading`, `showContent`, `showWarnInfo` and `showError` describe the state of the screen, and `setCurrentUIStatus`, `updateTopicView` and `loadNext` concern the topic page. They share one interface with progress dialogs, toasts and more. A helper that only switches loading states still has to take `ITopicReviewView`, so its signature says nothing about what it really touches.

The cause is simply that the contract has one type per MVP side and nothing finer. I want named groups that can be used as types on their own, with the two existing interfaces assembled from them. Java interface inheritance does this directly: `ITopicReviewPresenter` extends `MvpPresenter<ITopicReviewView>` plus two action groups, and `ITopicReviewView` extends `MvpView` plus two display groups.

The hard constraint is compatibility. `TopicReviewActivity` implements `ITopicReviewView`, and `TopicReviewPresenter` implements `ITopicReviewPresenter` while extending `MvpBasePresenter` bound to `ITopicReviewView`. An inherited abstract method is as much a member of the interface as a declared one, so both classes keep satisfying their contract, and any `@Override` on those methods remains valid. I add no method to either combined interface, since a new abstract method would break those classes at once.

I consider two other routes. An abstract adapter class with empty bodies would shorten test stand-ins, but it would leave signatures as vague as before, and a class that already extends something else could not use it. Default methods would have a similar effect and would depend on the language level of the build, which I would have to check first. Plain interface inheritance avoids both problems.

For the presenter, the line runs between one topic and the whole bag. `ITopicItemActions` takes `getCurrentTopicUIInfo`, the two adopt methods, `unadoptTopic`, `good` and `foundError`, all of which receive a `Topic`. `getCurrentTopicUIInfo` belongs there despite its query-like name: it returns void, and the presenter itself calls it with the topic at hand. `ITopicBagActions` takes `notPushCommit`, `submit` and `callBackTopicBag`, none of which receives a topic. Loading the bag and going to search stay directly on `ITopicReviewPresenter`, because they belong to the screen as a whole.

For the view, I take only the two groups that are clearly cohesive. `ILoadStateView` holds the five loading, content, warning and error calls, which already sit together, so they can stay in their present order. `ITopicPageView` holds the three calls that refresh the topic page or move on from it. `showLoadingDialog`, `showSystemToast` and `showToast` remain on `ITopicReviewView`. Splitting those further would give tiny types without an obvious user, and a later need can still carve one out in the same way.

I keep the groups free of `MvpView` and `MvpPresenter`. If they extended the framework types, a small stand-in would again have to supply whatever those declare, and a helper would look as if it took part in attaching and detaching. Only the combined interfaces carry that role. Whoever holds an `ITopicItemActions` can ask for topic actions and nothing else, which is exactly the statement I want its type to make.

A concrete case shows the difference. Suppose a test wants to record the call `adoptTopic(topic, 2, 1)` made by a component that shows one topic. Today the component can only be typed against `ITopicReviewPresenter`, so the recorder needs bodies for `submit`, `callBackTopicBag`, `requestTopicBag`, `goToSearchTopic` and the rest, plus anything `MvpPresenter` asks for. With the groups, the component takes `ITopicItemActions` and the recorder has six methods to supply. The recorded arguments are the same topic, 2 and 1 in both cases.

The second case is an existing caller. A call such as `showError(3, "x")` through an `ITopicReviewView` reference compiles today because the method is declared there, and compiles afterwards because it is inherited from `ILoadStateView`. In both cases it reaches the implementing object's own `showError` with 3 and "x". No behaviour moves, since interfaces only declare. Code that reflects on declared methods of the combined interface would notice a difference, but I consider that improbable in an MVP contract like this.

I move the signatures verbatim, parameter names included. That matters because the names do not always agree with the implementation: the contract calls the last two arguments of `adoptTopic` `addResContentSize` and `addResTopicCount`, whereas `TopicReviewPresenter` calls them `topicType` and `position`. Which side is right has to be checked against the call sites, and mixing that question into a regrouping would blur both. The comments need a little care too. The remark that only one presenter method returns a value stays true, because all nine regrouped methods are void, and the header comment gains a sentence about the groups.

What a test should pin down is mostly a matter of compiling. The activity and the presenter should build untouched, and an `ITopicReviewPresenter` should be assignable to both action types, just as an `ITopicReviewView` should be to both display types. A small test can pass one recording `ITopicItemActions` to code that adopts a topic and assert the arguments it receives. A check that the combined interfaces still expose every former method through `getMethods()` would guard against one being dropped in a later regrouping.

@@ -3,7 +3,9 @@
  * the presenter's user actions and the view's display calls. TopicReviewModel implements the model
  * interface and reports back through its own listener rather than through the presenter interface.
  * The presenter interface is bound to ITopicReviewView through MvpPresenter, and ITopicReviewView
- * extends MvpView.
+ * extends MvpView. Both are put together from smaller interfaces, also declared here, that group
+ * the calls by what they concern, so that a part of the screen can depend on only the group it
+ * uses.
  */
 package com.iflytek.ztf.ui.review;
 
@@ -50,13 +52,10 @@
     }
 
     /**
-     * 审题界面 presenter
+     * Actions on one topic of the bag, for a part of the screen that deals with a single topic and
+     * has no say in the bag as a whole.
      */
-    public interface ITopicReviewPresenter extends MvpPresenter<ITopicReviewView> {
-
-        void requestTopicBag(@NonNull String paperId, int pagePosition, @NonNull String paperNum);
-
-        void goToSearchTopic(PaperTask mPaperTask);
+    public interface ITopicItemActions {
 
         void getCurrentTopicUIInfo(Topic mCurrentTopic, int pagePosition);
 
@@ -66,15 +65,32 @@
 
         void unadoptTopic(Topic mCurrentTopic, int pagePosition, int addResContentSize);
 
+        void good(Topic mCurrentTopic, int pagePosition);
+
+        void foundError(Topic topic, int ErrorTypeId, Topic mCurrentTopic);
+    }
+
+    /**
+     * Actions on the topic bag as a whole; none of them takes a topic.
+     */
+    public interface ITopicBagActions {
+
         void notPushCommit(String backInfo);
 
         void submit();
 
         void callBackTopicBag(int code, String hint);
+    }
 
-        void good(Topic mCurrentTopic, int pagePosition);
+    /**
+     * 审题界面 presenter
+     */
+    public interface ITopicReviewPresenter extends MvpPresenter<ITopicReviewView>,
+            ITopicItemActions, ITopicBagActions {
 
-        void foundError(Topic topic, int ErrorTypeId, Topic mCurrentTopic);
+        void requestTopicBag(@NonNull String paperId, int pagePosition, @NonNull String paperNum);
+
+        void goToSearchTopic(PaperTask mPaperTask);
 
         /**
          * This is the only presenter method that returns a value; every other method is void and
@@ -84,9 +100,9 @@
     }
 
     /**
-     * 审题界面 view
+     * The loading, content, warning and error states of the screen.
      */
-    public interface ITopicReviewView extends MvpView {
+    public interface ILoadStateView {
 
         void showLoading();
 
@@ -97,6 +113,24 @@
         void showWarnInfo(String hint);
 
         void showError(int errorType, String msg);
+    }
+
+    /**
+     * Calls that refresh the topic page or move on from it.
+     */
+    public interface ITopicPageView {
+
+        void setCurrentUIStatus(ReviewTopicUIStatus reviewTopicUIStatus, int pagePosition);
+
+        void updateTopicView();
+
+        void loadNext();
+    }
+
+    /**
+     * 审题界面 view
+     */
+    public interface ITopicReviewView extends MvpView, ILoadStateView, ITopicPageView {
 
         void showLoadingDialog();
 
@@ -109,12 +143,6 @@
         void showLayeredDialog(Topic topic, List<StudyResTypeDesc> typeDescs, int addResContentSize, int addResTopicCount);
 
         void showSystemToast(String msg);
-
-        void setCurrentUIStatus(ReviewTopicUIStatus reviewTopicUIStatus, int pagePosition);
-
-        void updateTopicView();
-
-        void loadNext();
 
         void showToast(String message);
 
